Both requests in the interest networker handle their outcome through two anonymous actions whose only entry point is a method called `call`, so each one just forwards to a private helper that carries the meaningful name. That is four needless hops to read through. Make each subscription say directly which code handles a result and which handles a failure, with callbacks receiving exactly what they do today.

Each request ends in a `subscribe` that takes two `Action1` objects. Because `Action1` offers only `call`, nothing in the signature says which object deals with the value and which with the failure, apart from the parameter type. The code makes up for this by having `call` do nothing except invoke `handleResult` or `handleError`, private methods declared inside the same anonymous class. The pattern occurs four times, and in every case the helper has a single caller two lines above it.

RxJava already has a type that carries those names. An `Observer` has `onNext` and `onError`, so one object per subscription can hold both outcomes, and the helper bodies can sit directly in the methods the library calls. I considered keeping the two actions and simply moving the bodies into `call`. That removes the hop but also loses the names, leaving two methods called `call` a few lines apart. Lambdas would be shorter still, but they depend on the language level the build allows, which I would have to check first. The stream is probably a plain `Observable`, given the operators used on it, and that type accepts an `Observer` in `subscribe`.

The cost is that `Observer` also requires `onCompleted`. I leave it empty, because two-action subscriptions have no completion handling either: a stream that finishes without a value calls neither action today and will call neither `onNext` nor `onError` afterwards. The bodies themselves stay as they are, including the order in which the callback leaves `pendingCallbacks` before `onSuccess` is told. Delivery still follows `observeOn(AndroidSchedulers.mainThread())`. `Action1` then has no remaining role here, so its import gives way to the one for `Observer`.

Take a reply that maps to a list of two circles. At present `call` receives the list, passes it to `handleResult`, and the callback gets `onSuccess` with those two circles. With the observer, `onNext` receives the same list and makes the same `onSuccess` call. The personas fragment also calls `addUserInterest(1, this.gender, null, null, null)`, with no callback at all. There `callbackRef.get()` gives null, so `handleResult` returns without doing anything, and `onNext` returns at the same check. A failure on that request meets the same null check at the top of `onError`.

A test should pin down that each request gives its callback exactly one `onSuccess` for a good reply and exactly one `onError` for a failed one, and that a null callback passes quietly in both outcomes. It is also worth checking a callback that throws from `onSuccess`. RxJava probably routes that into the error handler for both forms of `subscribe`, so I expect no difference, but it is the one place where the choice of subscriber type could matter.

@@ -38,8 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -144,13 +144,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<DynamicCircle>>() {
-                    @Override
-                    public void call(List<DynamicCircle> circles) {
-                        handleResult(circles);
-                    }
-
-                    private void handleResult(List<DynamicCircle> circles) {
+                .subscribe(new Observer<List<DynamicCircle>>() {
+                    @Override
+                    public void onNext(List<DynamicCircle> circles) {
                         // A collected callback means the result is dropped; otherwise it is
                         // removed from pendingCallbacks before being told, so the strong hold ends
                         // with the request.
@@ -161,13 +157,14 @@
                         pendingCallbacks.remove(target);
                         target.onSuccess(circles);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing left to do: onNext has already delivered the result.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         DataCallback<List<DynamicCircle>, Throwable> target = callbackRef.get();
                         if (target == null) {
                             return;
@@ -277,13 +274,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<UserInterest>>() {
-                    @Override
-                    public void call(List<UserInterest> userInterests) {
-                        handleResult(userInterests);
-                    }
-
-                    private void handleResult(List<UserInterest> userInterests) {
+                .subscribe(new Observer<List<UserInterest>>() {
+                    @Override
+                    public void onNext(List<UserInterest> userInterests) {
                         // Delivery is skipped if the callback has been collected; removal from
                         // pendingCallbacks comes first so the set never keeps finished requests.
                         DataCallback<List<UserInterest>, Throwable> target = callbackRef.get();
@@ -293,13 +286,13 @@
                         pendingCallbacks.remove(target);
                         target.onSuccess(userInterests);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         DataCallback<List<UserInterest>, Throwable> target = callbackRef.get();
                         if (target == null) {
                             return;
